The message bean keeps its like, comment, favourite and read counts as text. Every caller that wants to sort by popularity, add counts up or compare them has to parse these strings itself. Each caller also has to decide on its own what a missing, blank or malformed value means, and a bare parse of such a value fails with an exception. The bean should offer a numeric reading of each of these four counts, with one agreed rule for bad or absent text. The stored fields, their existing accessors and the bean's serialized shape must stay exactly as they are.

The four counts on this bean are greatCount, discussCount, favortieCount and readCount. All of them are declared as String, and their accessors just hand the stored text back. The class comment says this openly: callers must parse the counts when they need numbers. The comment on discussCount says only that it is stored and returned as text, like the other count fields. Nothing is wrong with the storage itself, because the text probably comes straight from whatever feeds these records. The awkward part is that the numeric question gets answered over and over by whoever reads the bean.

The bean travels in collections. MessageListBean returns a List of them, and TopicThemeDetail holds one as its data. Code that walks such a list and wants, say, the most-read article has to call Long.parseLong or Integer.parseInt on getReadCount for every element. With a value of null that throws NumberFormatException. With " 7 ", padded with spaces, it throws too. It also throws for any text that is not a plain integer. Each caller either wraps the parse or crashes on one bad record, and different callers may pick different fallbacks.

So I want the bean to own that rule once. I will add one private static helper that turns a count's text into a long. It returns 0 for null, for text that is empty after trimming, and for text Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Each of the four counts then gets a small public method that passes its field through this helper.

Naming matters more than it first looks. The bean is Serializable and follows the getter/setter convention, and it is very likely turned into JSON for the client by a library that walks getXxx and isXxx methods. If I called the new methods getGreatCountValue or similar, such a library would probably emit extra properties, and the response the client receives would change. The task says the serialized shape must stay, so the new methods use no get or is prefix. They are greatCountValue, discussCountValue, favortieCountValue and readCountValue. I keep the existing misspelling favortie so the method lines up with the field and accessor it reads, rather than adding a second spelling to the class.

I also considered the obvious alternative: change the field types to long and convert in the setters. That would lose the exact text that a caller passes to setGreatCount today. It would also change the type that getGreatCount returns, and it would alter the Java serialized form, which the fixed serialVersionUID does not protect against a field type change. Keeping the fields and accessors untouched and layering read-only numeric views on top avoids all of that.

The fallback of 0 is a judgment call. A missing count on an article most naturally means nothing has been counted yet. For sorting and summing, 0 behaves well where an exception or a null would not. The price is that callers can no longer tell "absent" from "zero" through the numeric method. They still can through the existing String getter, which returns exactly what was stored, so no information is lost.

Some edge cases follow directly from using Long.parseLong on trimmed text. A negative value such as "-3" parses to -3 and is returned as is. I am not clamping, because silently altering a stored value seems worse than passing it on. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. Values with separators or suffixes, such as "1,024" or "1.2k", are rejected and read as 0. A value beyond the range of long is also rejected and reads as 0. I choose long over int so that read counts on a long-lived article cannot overflow at around two billion.

To make the contrast concrete, take a bean where greatCount is "12" and readCount was never set. Today getGreatCount returns "12" and getReadCount returns null. A caller doing Long.parseLong on each gets 12 and then a NumberFormatException. With the new methods, greatCountValue returns 12 and readCountValue returns 0, and no exception reaches the caller. The String getters keep returning "12" and null exactly as before.

A second example: discussCount set to " 7 " from a sloppy source. Today a plain parse of getDiscussCount throws because of the spaces. After the change, discussCountValue trims first and returns 7, while getDiscussCount still returns " 7 " with its spaces.

Two comments need mending. The class header currently says callers must parse the counts themselves, which will no longer be the whole truth, so it should mention the numeric readings and their fallback. The comment on discussCount says it is stored and returned as text. That remains true of the field and its getter, but it should point at the numeric reading too, so nobody concludes that parsing is the only route. The helper is private and static, has no state, and touches no field directly, so it adds nothing to the serialized form. The public methods only read fields. The helper checks length after trimming rather than comparing against any literal.

The other fields stay as they are: createTime, the flag transparentYn and the paths. So do all existing getters and setters, so every current caller compiles and receives the same values. The two sites that hold lists of the bean are unaffected, because they only pass MessageBean instances around.

A test should pin down the parsing rule for each of the four methods, since each wires a different field. It should cover plain digits, surrounding whitespace, null, an empty and a whitespace-only string, non-numeric text, a negative value, and a value just beyond Long.MAX_VALUE. It should also assert that the matching String getter still returns the raw stored text unchanged after the numeric method has been called. Finally, a serialization round trip with a JSON mapper, if one is in use, should show that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one article-style message record as a serializable bean built on CommonBean. Every field
  * declared here is a String except createTime, which is a Long. The count fields are kept as text
- * too, so callers must parse them when they need numbers. The accessors only copy values in and
- * out.
+ * too, and their getters return that text unchanged. For numbers, greatCountValue, discussCountValue,
+ * favortieCountValue and readCountValue read the matching count as a long, treating null, blank or
+ * non-numeric text as 0. These numeric readers carry no get prefix so that bean-walking serializers
+ * do not pick them up as extra properties. The other accessors only copy values in and out.
  */
 package com.brinoto.member.bean;
 
@@ -41,7 +43,8 @@
 	  private String greatCount;
 	  
 	  /**
-	   * Stored and returned as text, like the other count fields.
+	   * Stored and returned as text, like the other count fields; discussCountValue gives the
+	   * same count as a number.
 	   */
 	  private String discussCount;
 	  /**
@@ -69,6 +72,26 @@
 	   */
 	  
 	  private String introduction;
+	  
+	/**
+	 * Reads one of the text count fields as a number. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value, or one outside the range of long, counts as 0 so that callers can
+	 * sort and add counts without parsing each field themselves.
+	 */
+	private static long toCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	  
 	  
 	  
@@ -135,6 +158,12 @@
 	public String getDiscussCount() {
 		return discussCount;
 	}
+	/**
+	 * The discuss count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long discussCountValue() {
+		return toCount(discussCount);
+	}
 	public void setDiscussCount(String discussCount) {
 		this.discussCount = discussCount;
 	}
@@ -153,12 +182,24 @@
 	public String getFavortieCount() {
 		return favortieCount;
 	}
+	/**
+	 * The favourite count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long favortieCountValue() {
+		return toCount(favortieCount);
+	}
 	public void setFavortieCount(String favortieCount) {
 		this.favortieCount = favortieCount;
 	}
 	public String getGreatCount() {
 		return greatCount;
 	}
+	/**
+	 * The like count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long greatCountValue() {
+		return toCount(greatCount);
+	}
 	public void setGreatCount(String greatCount) {
 		this.greatCount = greatCount;
 	}
@@ -171,6 +212,12 @@
 	public String getReadCount() {
 		return readCount;
 	}
+	/**
+	 * The read count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long readCountValue() {
+		return toCount(readCount);
+	}
 	public void setReadCount(String readCount) {
 		this.readCount = readCount;
 	}
